The shared user-menu test helpers repeat themselves in several places, which makes them harder to read and easy to let drift apart. The main-looper idle call is copied three times. Switching the device id is written out twice in the second-device login. The fragment-container text is looked up twice in the account-info wait. The text-field lookup and cast is repeated in each field helper. Fully qualified class names clutter the dialog and view-tree code. I want each of these done in one place. Every helper must keep its current name, behaviour, messages and results, so the tests that use them stay unchanged.

The helper class serves every user-menu test. It logs in, walks through the screens, clicks and reads back what the screen shows. Its job is narrow, but the same small steps are written out again and again.

The clearest repeat is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears in `click`, in `confirm` and in `row`, each time with the fully qualified `android.os.Looper`. Only `click` says why it idles: posted main-looper work and fragment commits must finish before the test goes on. The other two copies give no reason. I want one private `idle()` helper that carries that explanation once, with `Looper` imported. The comment in `click` then moves onto that helper. `click` still performs the click and idles straight after, so the comment stays true where it now lives.

`logInOnAnotherDevice` switches the device twice. Each time it calls `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` and then `MainApp.getInstance().onCreate()`. The only difference is the id: first the `device` argument, then the literal `"robolectric-device-1"`. I want a private `useDevice(String)` that does both steps. I also want a private constant for the id that gets restored, so the literal has a name and is stated once. The method then reads as it is described: use the other device, log in, use this device again, log in. Its existing comment describes exactly that sequence and stays correct.

One detail needs care. The present code fetches `RuntimeEnvironment.getApplication()` once into `app` and uses it for both writes. The helper fetches it on each call. Under Robolectric that call returns the same application object throughout a test, so the content resolver written to is the same one. The order stays the same: putString, onCreate, logIn, putString, onCreate, logIn. For `DevicesTest`, which passes `"robolectric-device-2"`, ANDROID_ID goes to `"robolectric-device-2"`, MainApp re-initialises, the user logs in, then ANDROID_ID returns to `"robolectric-device-1"` and the user logs in again. Both `logIn` results are still ignored.

`openInfo` builds the container text twice with `texts(account.findViewById(R.id.fragment_container))`. It does so once in the polling lambda and once for the failure message. `UserMenuTest` builds the same expression itself after opening the info page. A small package-private helper that returns every visible text of the fragment container fits the class. It sits next to `openInfo`, which already works from the same container id. `openInfo` uses it in both spots. The message stays "no account info: " followed by the container text at the moment of failure.

For example, with fullname "Nguyễn Văn An" the poll still asks, for up to 10000 ms, whether the container text contains that name. It throws the same AssertionError text if not. I leave `texts` untouched and public to the package, because `UserMenuTest` calls it directly and must keep getting the same string.

`type` and `error` each cast with `((TextView) a.findViewById(id))`. A private `field(Activity, int)` that returns the TextView removes the repeated cast. I keep `click` on `findViewById(id)` without the cast. It clicks buttons as well as text fields, and casting there would make a click on a non-TextView throw where today it works.

`confirm` is the hardest line to read in the file. A single ternary spans two lines, has `android.content.DialogInterface.BUTTON_POSITIVE` written out twice and ends in `.performClick()` on the parenthesised result. I want to pick the positive button first into a local `View` and then click it and idle. Importing `DialogInterface` shortens both branches. The two AlertDialog classes share a simple name, so at least one of them must stay qualified. I keep both qualified so it is plain which branch handles which. The cast behaviour does not change: an AppCompat AlertDialog takes the first branch, and anything else is cast to the framework AlertDialog. Any other Dialog class still fails that cast, as the comment says.

The rest is qualified names. `shows` takes an `androidx.fragment.app.FragmentActivity`, and `collect` writes out `android.view.ViewGroup` three times. Importing `FragmentActivity` and `ViewGroup` makes those lines read like the rest of the file. Callers see no difference. `NotifyTest` passes its `MainActivity` to `shows`, and `UserMenuTest` reads `texts` of the container. Both compile and behave as before, since parameter types and return types are identical.

I considered going further. The six `state[0] = 2` assignments in the `logIn` callback could hide behind named constants. That changes nothing about duplication, because the anonymous `ContentCallback` must still implement each method. The comment above the array already explains 0, 1 and 2. Folding `dialogText` and `confirm` onto a shared dialog lookup saves one line and would blur the difference between them. `dialogText` tolerates a null or dismissed dialog, and `confirm` does not. I leave both as they are.

I also thought about moving the `logIn` parameter map into a helper. There is only one copy, and its comment explains the password digest in place, so moving it would only scatter that.

The new helpers stay private where only this class uses them (`idle`, `useDevice`, `field`, the device constant). None of the existing package-level names change: `USER`, `PASSWORD`, `loggedInMain`, `logIn`, `logInOnAnotherDevice`, `openUserMenu`, `shows`, `openInfo`, `click`, `type`, `error`, `confirm`, `layout`, `row`, `dialogText`, `texts`. `UserMenuTest` appears to call `type` through a static import, so its signature must stay `(Activity, int, String)` and return void.

Edge cases carry over one for one. `row` still lays out the root at 1080×1920 and idles before asking for the holder. A position past the bound rows still yields null and throws on `.itemView`, as its comment says. `collect` still skips an invisible or gone view with its whole subtree. It still writes text and error on separate lines, so a field "abc" with error "Required" still contributes "abc\nRequired\n". `confirm` with no dialog at all still fails as before: a null fails the `instanceof` test and the cast succeeds, but `getButton` then throws on the null dialog.

No new tests are needed, because nothing observable changes. The existing suites already pin the behaviour. `ContactUpdateTest` and `DevicesTest` go through `confirm`. `DevicesTest` also goes through the second-device login and the dialog text. `UserMenuTest` drives `openInfo`, `click`, `type` and `logIn`, and `InfoPagesTest` drives `row`. If any of those flows now waits or reads differently, one of them will show it.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.its.mytvnet.Backend;
@@ -109,13 +113,20 @@
         // up. A login under that id registers the second device. The id is then restored and the
         // user logged in again, so the current session belongs to the first device; both logIn
         // results are ignored.
+        useDevice(device);
+        logIn(context, USER, PASSWORD);
+        useDevice(THIS_DEVICE);
+        logIn(context, USER, PASSWORD);
+    }
+
+    /** The ANDROID_ID that logInOnAnotherDevice gives the test device back. */
+    private static final String THIS_DEVICE = "robolectric-device-1";
+
+    /** Sets ANDROID_ID and re-runs MainApp.onCreate so the app picks the id up. */
+    private static void useDevice(String device) {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         MainApp.getInstance().onCreate();
-        logIn(context, USER, PASSWORD);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device-1");
-        MainApp.getInstance().onCreate();
-        logIn(context, USER, PASSWORD);
     }
 
     /** The drawer's account header opens the account screen; it starts on the user menu. */
@@ -129,7 +140,7 @@
     }
 
     /** The screen in the activity's fragment container is of this class (changeFragment adds no tag). */
-    static boolean shows(androidx.fragment.app.FragmentActivity a, Class<?> screen) {
+    static boolean shows(FragmentActivity a, Class<?> screen) {
         // isInstance is false for null, so an empty container counts as not showing.
         return screen.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
@@ -139,26 +150,33 @@
         row(account.findViewById(R.id.rvUserInfo), 0).performClick();
         // Polls the container's visible text for up to 10 s for the full name and fails with that
         // text otherwise.
-        if (!Backend.waitUntil(() -> texts(account.findViewById(R.id.fragment_container)).contains(fullname), 10000)) {
-            throw new AssertionError("no account info: " + texts(account.findViewById(R.id.fragment_container)));
+        if (!Backend.waitUntil(() -> screenText(account).contains(fullname), 10000)) {
+            throw new AssertionError("no account info: " + screenText(account));
         }
         return account;
+    }
+
+    /** Every visible text and field error of the screen in the activity's fragment container. */
+    static String screenText(Activity a) {
+        return texts(a.findViewById(R.id.fragment_container));
     }
 
     /** A click as a user makes it (ButterKnife drops a second click within one frame). */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Idling runs all posted main-looper work, so the click's handlers and fragment commits
-        // finish before the test continues.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getError();
+        return field(a, id).getError();
+    }
+
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Clicks a dialog's positive button. */
@@ -166,9 +184,19 @@
         // Accepts both the AppCompat and the framework AlertDialog; any other Dialog class fails
         // the cast.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View positive = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
+        idle();
+    }
+
+    /**
+     * Idling runs all posted main-looper work, so a click's handlers and fragment commits finish
+     * before the test continues.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void layout(View v) {
@@ -182,7 +210,7 @@
     /** The row at a position of a list, laid out. */
     static View row(RecyclerView list, int position) {
         layout(list.getRootView());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Only rows that fit inside 1920 px get a holder; a position beyond them yields null and
         // this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -211,8 +239,8 @@
             CharSequence err = ((TextView) view).getError();
             if (err != null) out.append(err).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
